Switching tails off in the map fragment goes through the code that builds and draws them. Hiding passes a null device list, which removes the old polylines but then still starts a background job that has nothing to build and reports back to the main thread for nothing. The null value also forces extra null handling on the drawing path. Please make hiding tails a plain removal, and let the drawing code deal only with a real device list. What the user sees must not change, including that a hidden or outdated tail never appears late.

preparePolylineTails does two jobs at present. It removes the polylines recorded in previosDevicesList, and then it builds new options in doAsync and adds them to the map in uiThread. hideTails needs only the first job, but it can reach that job only by calling the whole function with null. So null acts as a hidden mode switch meaning "remove and do nothing else", and a comment inside the background block has to explain this.

The cost is mostly in readability, with some wasted work. The parameter is List<Device>?, the map call needs ?., tailsOptions becomes nullable, and the condition in uiThread has to test tailsOptions != null. All of that serves the single null that hideTails passes. Besides, every hide schedules a background task and a callback on the main thread whose result is always discarded, because showTail is false and tailsOptions is null.

I move the removal into its own private function, removeTails, which both hideTails and preparePolylineTails call. The parameter then becomes non-null and the null handling disappears. The smaller alternative is an early return in preparePolylineTails when the list is null. That would avoid the empty task, but hiding would still be expressed as preparing nothing, and the signature would still invite null. Passing an empty list from hideTails would remove the nullable type, but it would keep the pointless background round trip.

The removal itself can also be shorter. The check previosDevicesList.size > 0 protects nothing, since forEach on an empty list runs zero times and clear on an empty list has no effect. The let around polyline.remove() says the same as it.polyline?.remove(). A recorded device whose polyline is null is skipped in both forms, and the list ends up empty in both.

The point that needs care is tailsRequest. Today a hide increments it, because ++tailsRequest runs for the null list too, and after my change a hide leaves it alone. Suppose a build with request 1 is still running when the user hides tails. Its callback finds showTail false and draws nothing, with or without the increment. If tails are switched on again before that callback runs, the path that switches them on probably sets showTail and calls preparePolylineTails straight away, as the comment after hideTails suggests. The counter then becomes 2, so request 1 fails the request == tailsRequest test. It still has to be checked that no other code sets showTail to true without such a call.

As an example, take two devices A and B with drawn tails and tailsRequest at 1. Under the present lines, hideTails removes both polylines, empties previosDevicesList, raises tailsRequest to 2 and starts a task in which tailsOptions is null, so the callback does nothing. Under the new lines, the same two polylines are removed and the list is emptied, but tailsRequest stays at 1 and no task starts. If preparePolylineTails instead receives a list with only B while showTail is true, both versions remove the old tails at once, raise the counter to 2 and later draw B's tail alone.

Two comments have to follow the code. The one about a null list goes away together with the case it describes. The one saying that the next call can remove the polyline should name removeTails, because a hide no longer passes through preparePolylineTails. I also note on hideTails that clearing showTail is what stops a build still in progress, since that is now the only protection in that function. Code that creates the fragment through MapFragment.newInstance() or reads its mGoogleMap is unaffected, as the functions whose shape changes are private.

A test should pin down that hiding empties previosDevicesList and calls remove on each recorded polyline, and that hiding with nothing drawn is harmless. The most valuable case is hiding while a build is pending and then letting the callback run: no polyline may be added. A second case should hide and show again before the first callback, and expect each device's tail exactly once.

@@ -280,9 +280,13 @@
         })
     }
 
+    /**
+     * Clearing showTail also stops tails that are still being built in the background from being
+     * drawn.
+     */
     private fun hideTails() {
         showTail = false
-        preparePolylineTails(null)
+        removeTails()
     }
     /**
      * showTail has to be set before preparePolylineTails, because the asynchronous result checks
@@ -519,35 +523,33 @@
     }
 
     /**
+     * Removes every tail currently on the map; does nothing when none are drawn.
+     */
+    private fun removeTails() {
+        // Each device here had its polyline added by an earlier preparePolylineTails call.
+        previosDevicesList.forEach { it.polyline?.remove() }
+        previosDevicesList.clear()
+    }
+
+    /**
      * Old tails are removed at once on the main thread; the new polyline options are then built in
      * the background and drawn only if the result is still wanted.
      */
-    private fun preparePolylineTails(devicesList: List<Device>?) {
-//        first remove old tails if any
-        if(previosDevicesList.size > 0){
-            // Each device here had its polyline added by an earlier call.
-            previosDevicesList.forEach {
-                it.polyline?.let {polyline->
-                    polyline.remove()
-                }
-            }
-            previosDevicesList.clear()
-        }
+    private fun preparePolylineTails(devicesList: List<Device>) {
+        removeTails()
         // tails are built off the main thread and drawn only while tails are switched on, and
         // only for the latest call
         val request = ++tailsRequest
         doAsync {
-            // A null list, as sent by hideTails, builds nothing, so only the removal above takes
-            // effect.
-            val tailsOptions = devicesList?.map { device -> device to LocationHelper.getTailPolylineOptions(device) }
+            val tailsOptions = devicesList.map { device -> device to LocationHelper.getTailPolylineOptions(device) }
             uiThread {
                 // showTail is read when the result arrives, not when the work was queued. A
                 // hideTails call or a newer list in between therefore stops these tails from
                 // being drawn.
-                if (showTail && tailsOptions != null && request == tailsRequest) {
+                if (showTail && request == tailsRequest) {
                     for ((device, options) in tailsOptions) {
-                        // The polyline is kept on the device, and the device is recorded, so the
-                        // next call can remove it.
+                        // The polyline is kept on the device, and the device is recorded, so
+                        // removeTails can remove it later.
                         device.polyline = mGoogleMap.addPolyline(options)
                         previosDevicesList.add(device)
                     }
